The bar chart ignores display options that are changed after its data has been set. Switching zero-value hiding, changing the value format or changing the no-data message key only takes effect on the next data update. Until then the chart shows bars, formatting or a message that no longer match the component's own state. This breaks pages that toggle these options at runtime, and ZUL pages where attributes are applied in an order the component does not expect. Any change to these options after data exists should show at once. Setting them before the data arrives should still not show the no-data message too early.

Right now only `setChartData` and `setYAxisLabelWidth` call `updateBarChart`. The setters for `showZeroValues`, `valueFormat` and `noDataMessageKey` just assign a field. The javadoc on `setChartData` works around this by telling callers to set those three options before the data. That is an ordering rule nothing enforces. It breaks as soon as someone binds a "hide empty bars" checkbox to `setShowZeroValues`, or reorders attributes in a page.

A concrete case shows the stale state. Suppose the data is {a=3.0, b=0.0} with `showZeroValues` true, and then `setShowZeroValues(false)` is called. Today the chart keeps drawing both bars, while `getShowZeroValues()` already reports false. The two only agree again after some later `setChartData` or `setYAxisLabelWidth`. Another case: data {b=0.0} and the same call. The filter in `updateBarChart` would leave the map empty and show the no-data message, but today the lone zero bar stays on screen. With the fix, the first case redraws to the single bar a. If `resizeHeightBasedOnDataSet` is on, the height also drops to 25px, which is `DEFAULT_BAR_HEIGHT` times one. The second case hides the chart and shows the message for `noDataMessageKey`.

The obvious fix is to call `updateBarChart()` at the end of each of the three setters, like `setYAxisLabelWidth` does. But that brings back the problem the ordering rule was protecting against. Before any data is set, `chartData` is the empty `TreeMap` from the field initialiser. So `updateBarChart` would go straight to `showError(getNoDataMessageKey())`. Every option set in the page before the data would flash the no-data message, and the first real `setChartData` would then have to clear it. The redraw therefore has to depend on whether data has been supplied yet.

Checking `chartData.isEmpty()` is not a usable test for that. A caller can legitimately set an empty map, and then a later change of `noDataMessageKey` should replace the displayed message. An empty map from the caller and the initial empty map must be told apart. So I add a boolean field that `setChartData` sets, and a small private helper that calls `updateBarChart` only when that flag is set. The three setters call the helper. Before the first `setChartData` they behave exactly as now and only store the value, which the first `setChartData` then uses.

I also make each setter return early when the new value equals the current one. The current state is what is already drawn, so nothing would change on screen. This avoids re-running `setSeries` when the same attribute is applied again, which probably restarts the bar animation for no visible reason. The boolean compares with `==`. The two strings use `Objects.equals`, because a caller may pass null for either key or format. That needs an import of `java.util.Objects`.

Null is worth a closer look. `setNoDataMessageKey(null)` after data already goes wherever `ELFunctions.getMessage(null)` goes on the next redraw. Doing it immediately instead of later does not change what ends up displayed. `setValueFormat(null)` passes null on to `mc_chart.setValueFormat` during the redraw, as a later `setChartData` would today. `setChartData(null)` sets the flag, and `updateBarChart` hits the null map in its try block and shows the generic load-error message. Any later option change goes through the same path and shows the same message, which is consistent.

I leave `setYAxisLabelWidth` as it is. It still redraws unconditionally, even before data. Changing that would alter what callers of that setter see today, and this task does not ask for it. `setResizeHeightBasedOnDataSet` also stays without a redraw. Turning it off after data has been drawn would need the chart's original height restored, and `updateBarChart` never remembers that height. That is a separate problem.

The comment on `setChartData` becomes false, since it says only two setters redraw and tells callers to order their calls. I rewrite it to say that these options take effect whenever they are set, and that changes after data redraw at once. The new field and the helper each get a short comment explaining why redraws wait for the first `setChartData`.

A test should pin down several things. Setting data {a=3.0, b=0.0}, then `setShowZeroValues(false)`, must leave a series with only key a and the chart visible. Setting data {b=0.0}, then `setShowZeroValues(false)`, must hide the chart and show the error label. `setShowZeroValues(false)` before any data must leave the error label untouched. Setting the same value twice must not call `setSeries` a second time. Changing `noDataMessageKey` while the no-data message is showing must update the label text. Changing `valueFormat` after data must reach `mc_chart.setValueFormat` without another `setChartData`.

Calling `setNoDataMessageKey` with a new key while bars are showing does cause one redraw with the same series. That is harmless and keeps the setter's rule simple: once data exists, any real change to a display option redraws.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.zkoss.zk.ui.HtmlMacroComponent;
@@ -45,6 +46,11 @@
     private boolean showZeroValues = true;
     private String noDataMessageKey = "Messages.chart-has-no-data";
     private String valueFormat = "";
+    /**
+     * Set by the first setChartData call; until then option setters only store their value, so
+     * the empty initial map does not show the no-data message before data arrives.
+     */
+    private boolean chartDataSet = false;
 
     /**
      * compose() must follow setMacroURI because it creates and wires the mc_ fields that every
@@ -92,11 +98,13 @@
     }
 
     /**
-     * Only this setter and setYAxisLabelWidth redraw, so set showZeroValues, valueFormat and
-     * noDataMessageKey before the data.
+     * Redraws the chart. showZeroValues, valueFormat and noDataMessageKey may be set before or
+     * after the data: once data has been set, changing any of them redraws the chart at once.
+     * setYAxisLabelWidth always redraws.
      */
     public void setChartData(Map<String, Double> chartData) {
         this.chartData = chartData;
+        this.chartDataSet = true;
         updateBarChart();
     }
 
@@ -122,7 +130,11 @@
     }
 
     public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) {
+            return;
+        }
         this.showZeroValues = showZeroValues;
+        redrawIfDataSet();
     }
 
     public String getNoDataMessageKey() {
@@ -130,7 +142,11 @@
     }
 
     public void setNoDataMessageKey(String noDataMessageKey) {
+        if (Objects.equals(this.noDataMessageKey, noDataMessageKey)) {
+            return;
+        }
         this.noDataMessageKey = noDataMessageKey;
+        redrawIfDataSet();
     }
 
     public String getValueFormat() {
@@ -138,7 +154,21 @@
     }
 
     public void setValueFormat(String valueFormat) {
+        if (Objects.equals(this.valueFormat, valueFormat)) {
+            return;
+        }
         this.valueFormat = valueFormat;
+        redrawIfDataSet();
+    }
+
+    /**
+     * Redraws with the current options once setChartData has supplied data; before that the
+     * options are only stored and the first setChartData call uses them.
+     */
+    private void redrawIfDataSet() {
+        if (chartDataSet) {
+            updateBarChart();
+        }
     }
 
     private void updateBarChart() {
